On the permission screen, tapping a denied row always leads to the same destination, whichever row was tapped. That is a poor fit for the floating-window and all-files rows, because Android manages those two on dedicated system screens, not among the ordinary runtime permissions. Tapping either of them while it is denied should take the user to the system screen where that access is switched on. If the device has no such screen, the tap should behave as it does today. All other rows, and rows already granted, must keep their current behaviour.

The click path here carries only one piece of information. onMultiClick works out which row was tapped, reads that row's label into permissions, and hands the label alone to setPermissionMethod. There the label is compared with permission_settings_4, and on a match Tools.setPermissions(this) runs. By that point the identity of the row is gone, so a denied floating-window row and a denied all-files row make exactly the same call as any other row that gets there.

That matters because these two are special app access on Android. The user grants them on their own settings screens, and the platform has a public intent action for each: Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Tools.setPermissions receives nothing but the activity, so it cannot know which of them is wanted. It probably opens the general app settings, which still has to be checked, and from there the user would have to hunt for the right switch.

I want the row to say where it leads, and setPermissionMethod to keep deciding whether to go anywhere at all. So onMultiClick gets a nullable settingsAction that starts as null, and only the rl_xuanfu and rl_shouquan branches set it. setPermissionMethod takes it as a second parameter with a null default, so the dialog's confirm callback, which passes just the label, can stay as it is. The alternative is to start the intent inside each branch and return early, but that would repeat the comparison with permission_settings_4 in two more places and leave the fallback to be written twice.

Take the floating-window row with its label at permission_settings_4. Under the present lines the tap ends in Tools.setPermissions(this). Under the new ones settingsAction holds ACTION_MANAGE_OVERLAY_PERMISSION, and the activity starts an intent with that action and a data URI of "package:" followed by packageName; Tools.setPermissions is not called if that start succeeds. The all-files row does the same with its own action. If the label reads permission_settings_5 instead, the outer comparison fails both before and after, so nothing opens even though settingsAction has been set.

The edge case that needs care is a device without a matching screen. Some builds leave one out, and the overlay action only exists from API 23, so on an older system nothing would answer it. In each of these cases startActivity throws ActivityNotFoundException. I catch exactly that and return false, and the caller then falls back to Tools.setPermissions, which is what the user gets today. That also makes a separate version check for the overlay action unnecessary, since the constant is a plain string inlined at compile time. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null for a screen that does exist.

The package URI is worth passing for both actions. The all-files action requires it in order to open the page for this app. For the overlay action, Android 11 and later ignore the package and show the list of apps, so the user has one more tap there, but it is still the right list. Older versions go straight to this app's entry.

Nothing else in the flow has to move. The class comment says that onResume runs checkPermission and rewrites each row's label, so coming back from either system screen should refresh the row without a result callback. That same comment describes Tools.setPermissions as the only thing a tap can lead to, which will no longer be the whole story, so I bring it up to date.

A test should pin down four things. A denied floating-window row starts the overlay action with the package URI, and a denied all-files row starts its own action with the same URI. A granted row starts nothing. When startActivity throws ActivityNotFoundException, Tools.setPermissions is called once. And a row that names no action still goes to Tools.setPermissions when denied, which guards the null default.

@@ -3,17 +3,22 @@
  * chosen by the type string given to startActivity. In "Permission" mode, onCreate shows the rows
  * that fit the running API level and wires them to one shared NoDoubleClickListener. onResume then
  * runs checkPermission, which rewrites each row's label and icon from the current permission
- * state. onMultiClick reads that label back to decide whether to call Tools.setPermissions. Any
+ * state. onMultiClick reads that label back to decide whether to send the user to the settings:
+ * the floating-window and all-files rows open their own system screen where the device has one,
+ * and everything else goes through Tools.setPermissions. Any
  * other type shows a Switch whose state is kept in SPUtils under "PERMISSIONSCREENSETTING"; a
  * click toggles it and reports it through TsaMaiManagerUtil.MaiLog, and onResume reloads it.
  */
 package cn.ixsarex.rights.viewer.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -167,6 +172,8 @@
         // A null view makes the handler return without doing anything.
         val id: Int = view?.id ?: return
         val permissions: String
+        // Set only by the rows whose access is granted on a system screen of its own.
+        var settingsAction: String? = null
         // Each branch reads the label that checkPermission last wrote on the clicked row. Ids not
         // listed here return early, so setPermissionMethod is never reached for them.
         when {
@@ -193,10 +200,12 @@
             //悬浮窗
             id == R.id.rl_xuanfu -> {
                 permissions = findViewById<TextView>(R.id.tv_setting_xuanfu).text.toString()
+                settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
             }
             //全部文件授权
             id == R.id.rl_shouquan -> {
                 permissions = findViewById<TextView>(R.id.tv_setting_shouquan).text.toString()
+                settingsAction = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
             }
             //图片存储
             id == R.id.rl_picture_cun -> {
@@ -229,16 +238,38 @@
         }
 
         // Reached for every listed row except the two that return after showing a dialog.
-        setPermissionMethod(permissions)
-    }
-
-
-    private fun setPermissionMethod(permissions : String){
+        setPermissionMethod(permissions, settingsAction)
+    }
+
+
+    /**
+     * settingsAction is the system settings action that belongs to the clicked row, or null when
+     * the row has no screen of its own.
+     */
+    private fun setPermissionMethod(permissions : String, settingsAction : String? = null){
 
         // Acts only on the permission_settings_4 label, which checkPermission writes when a check
         // fails. A row that shows permission_settings_5 does nothing when clicked.
         if (permissions == resources.getString(R.string.permission_settings_4)){
-            Tools.setPermissions(this)
+            // Tools.setPermissions also serves as the fallback when the row's screen is missing.
+            if (settingsAction == null || !openSettingsScreen(settingsAction)){
+                Tools.setPermissions(this)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the system settings screen for the given action, aimed at this app's package. Returns
+     * false when the device has no activity for that action.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
